Today's date gets its grey rounded highlight only when it also has an event. On a week where today has no scheme and is not selected, the row shows no mark on today's cell. Only the day number's paint differs, so the current day is easy to miss. Today should get the same grey square whether or not it has an event. Scheme days, selected days and the event dot should look as they do now.

The grey rounded square for today is drawn only inside onDrawScheme. It appears when calendar.isCurrentDay() is true and the local isCurrentDay flag is false. That flag is o != null && o.indexOf(calendar) == v, so it really means "this cell is the selected one". onDrawText takes a hasScheme argument, and the hook is named for schemes, so the base class probably calls onDrawScheme only for days that carry a scheme. That hook is the only place bgPaint is used. As a result, an unselected today with no event never gets its background. The only hint left is the l paint in the final branch of onDrawText.

The obvious alternative is to move all of the today drawing into onDrawText, which runs for every cell. That would break scheme days. bgPaint is opaque (0xFFEAEAEA), and onDrawScheme draws the event dot right after the square, so a square painted later in onDrawText would cover the dot. Instead I keep the square where it is for scheme days. For non-scheme days I draw the same square from onDrawText, before the day number. Both paths need the same geometry, so I move it into one private helper. It takes the canvas and x and draws a square centred at x + q / 2 and p / 2 with half-size radius and 6dp corners. That keeps the two cases from drifting apart.

The new condition in onDrawText is !hasScheme && !isSelected && calendar.isCurrentDay(). The !hasScheme part makes sure no cell gets the square twice. The !isSelected part mirrors the selection check in onDrawScheme, so a selected today still shows only the onDrawSelected background drawn with i. The two checks differ in form, one using the isSelected argument and the other the o/v index comparison. They probably agree because both come from the same selected item, but a null o is worth checking. In that case onDrawScheme treats no day as selected, while onDrawText relies on the argument. The corner badge is drawn only for hasScheme days, so the new square never lies over it. It is drawn before the text, so the number stays readable. The header comment says onDrawText draws only the badge and the day number, so it needs to mention the new duty.

Take p = 120 and q = 100, so radius = 100 / 11 * 5 = 45. Today is unselected and has no scheme. Now its cell shows just the number in l with no background. With the fix, a grey square spans 15 to 105 vertically, centred on cx. If the same today has a scheme, onDrawScheme draws the identical square and then the dot, exactly as before.

A test should cover four cases: today without a scheme and unselected gets bgPaint's square, today with a scheme gets exactly one square plus the dot, a selected today gets no grey square, and other days are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar's single-week row, in the order the WeekView base class
  * calls its hooks. onPreviewHook derives radius from q and p. onDrawSelected and onDrawScheme draw
- * backgrounds and the event dot, and onDrawText draws the corner badge and the day number.
+ * backgrounds and the event dot, and onDrawText draws the corner badge and the day number, plus
+ * today's background when the day has no scheme.
  * Vertical positions come only from p, because no y offset is passed. The paints are shared by
  * every cell: onDrawScheme sets dayPaint's color, and onDrawText later reuses that color.
  */
@@ -81,22 +82,30 @@
         radius = Math.min(q, p) / 11 * 5;
     }
 
+    /**
+     * Draws the grey rounded square that marks today when it is not the selected day. The square
+     * is centred on the cell with half-size radius and 6dp corners, the same shape that
+     * onDrawSelected draws.
+     */
+    private void drawTodayBackground(Canvas canvas, int x) {
+        int cx = x + q / 2;
+        // The vertical centre is p / 2 with no offset, so every cell in the row shares it.
+        int cy = p / 2;
+
+        int cornerRadius = dp(getContext(), 6);
+        RectF rect = new RectF(cx - radius, cy - radius,
+                cx + radius, cy + radius);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+    }
+
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // With o null, no day is current and the background branch depends only on isCurrentDay().
         boolean isCurrentDay = o != null && o.indexOf(calendar) == v;
-        // The grey square is centred on the cell with half-size radius and 6dp corners, the same
-        // shape that onDrawSelected draws.
+        // Scheme days get the square here, before the dot, so the dot stays on top of it. Days
+        // without a scheme get it from onDrawText instead.
         if (calendar.isCurrentDay() && !isCurrentDay) {
-
-            int cx = x + q / 2;
-            // The vertical centre is p / 2 with no offset, so every cell in the row shares it.
-            int cy = p / 2;
-
-            int cornerRadius = dp(getContext(), 6);
-            RectF rect = new RectF(cx - radius, cy - radius,
-                    cx + radius, cy + radius);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+            drawTodayBackground(canvas, x);
         }
 
 
@@ -174,6 +183,12 @@
             canvas.drawText(text, textCenterX, textY, scheme_paint);
         }
 
+        // onDrawScheme only runs for days with a scheme, so an unselected today without one gets
+        // its grey square here, before the day number is drawn over it.
+        if (!hasScheme && !isSelected && calendar.isCurrentDay()) {
+            drawTodayBackground(canvas, x);
+        }
+
         // These paints are shared by all cells, so the else branch must reset them, or the weekend
         // blue would carry into the next cells drawn.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
